The five client-to-server packets are each declared in two separate places in the Fabric networking helper: once when the payload types are registered and once when the server receivers are set up. Only a comment promises that the two stay matched. A new packet, or a packet removed from one place, can leave a type with no receiver or a receiver with no type. Each packet should be declared once, with its codec and its server handler together, so that registration and receiving cannot drift apart. The behaviour of existing packets must stay exactly as it is today.

Right now registerPayloads registers seven payload types with Fabric's PayloadTypeRegistry. Two are server-to-client and five are client-to-server. The client-to-server half is then repeated in registerServerReceivers, which calls ServerPlayNetworking.registerGlobalReceiver once per packet. Each call wraps the handler in ctx.server().execute so that ServerHandlers runs on the server thread with ctx.player() read inside the deferred task. The only thing tying the two halves together is the comment "Each of the five client-to-server types registered here has a matching receiver in registerServerReceivers". Nothing checks it.

The cost shows up on the next change. Adding a sixth client-to-server packet means touching two methods. If the receiver is forgotten, the server decodes a packet that nothing handles. If the type registration is forgotten, Fabric probably refuses the receiver or the send at runtime rather than at compile time. Either way the mistake is only found by running the game. The two lists are also ordered differently today. Types are registered as Select, Ready, Rename, Recolor, Delete, while receivers go Select, Rename, Recolor, Delete, Ready. That makes a quick visual comparison harder than it needs to be.

I want one declaration per client-to-server packet that carries its type, its codec and its server handler. I'll use a small private generic record, ServerBound, parameterised on the payload class. Its components are the class_8710.class_9154 id, a class_9139 codec that accepts class_9129 buffers, and a BiConsumer of the sending class_3222 and the packet. These are the types PayloadTypeRegistry.playC2S().register and ServerPlayNetworking.registerGlobalReceiver already take, written fully qualified the way the file already writes class_8710 and class_3222. Each packet's existing TYPE and CODEC fit without casts. The record gets two methods. registerType does the playC2S registration. registerReceiver does the registerGlobalReceiver call with the same execute-on-server-thread wrapper as today. A static SERVER_BOUND list holds the five entries. registerPayloads loops over it for types and registerServerReceivers loops over it for receivers. Because both loops read the same list, a type and its receiver can no longer exist one without the other.

One alternative the code suggests is a single helper that registers a type and its receiver in one call. That doesn't work here, because the two steps happen in different methods on purpose. Types have to be registered before any receiver, and registerPayloads and registerServerReceivers are public entry points that the common initialiser calls one after the other. Both names and their call order must keep working, so the list is the shared piece and the two methods keep their roles. I'm also leaving the server-to-client side as it is. It has only two packets, its receivers live in registerClientReceivers, which only the client initialiser calls, and a table there would reach into ClientHandlers from common code for little gain.

The handlers are written as lambdas that call ServerHandlers, not as method references. That lets ClientReadyPacket drop its packet argument, since onReady only receives the player. The comment saying so moves next to that entry. The comment about ctx.player() being read inside the deferred task moves into registerReceiver, where that read now happens. The sentence claiming each registered type has a matching receiver becomes a statement that both methods draw on the same list, which is now true by construction. The header gains a sentence saying the client-to-server packets are declared once.

Ordering and wire behaviour stay the same where it matters. SERVER_BOUND lists the packets in the old type-registration order: Select, Ready, Rename, Recolor, Delete. So registerPayloads registers the same five types in the same sequence after the same two server-to-client types. Receivers now follow that order too, so Ready moves from fifth to second. Fabric keys receivers by payload id, so that order has no visible effect. Channel ids and codecs come from the packet classes unchanged, so nothing on the wire differs.

Here is one example under the old and new code. A RenamePointPacket arrives from a player. Under the present lines, the receiver registered for RenamePointPacket.TYPE schedules ServerHandlers.onRename(ctx.player(), packet) on the server thread. Under the new lines, the SERVER_BOUND entry for RenamePointPacket.TYPE registers a receiver that schedules handler.accept(ctx.player(), packet), and that handler calls ServerHandlers.onRename(player, packet) with the same two values on the same thread. A ClientReadyPacket still ends in ServerHandlers.onReady(player) with the packet ignored. A future packet needs one new line in SERVER_BOUND and nothing in either method.

On edge cases: SERVER_BOUND is a static final list built when the class initialises, and it comes before either method can run, so the loops never see a partial list. List.of makes it immutable. The list is iterated once per call, so calling registerPayloads twice would still fail the way it does today through Fabric's duplicate-registration check. I'm not adding a guard for that. The needed imports are java.util.List and java.util.function.BiConsumer. The record is nested and private, and sendToServer and sendToPlayer don't change.

A test should pin the following down. After registerPayloads and registerServerReceivers, each of the five client-to-server ids has a registered type and a global receiver. Feeding each packet to its receiver should invoke the matching ServerHandlers method with the sending player on the server executor. For the ready packet, onReady should get only the player. A count check that SERVER_BOUND has five entries with distinct ids would also catch a duplicated line.

@@ -3,7 +3,9 @@
  * hook with Fabric networking, and implements INetworkHelper's send methods by handing payloads to
  * Fabric's client and server send calls. A packet type has to be registered with its codec for its
  * direction before it can be sent or received, so registerPayloads comes before the receiver
- * setup. Every receiver defers its handler to the server or client main thread through execute, so
+ * setup. Each client-to-server packet is declared once, with its codec and server handler, and both
+ * the type registration and the receiver setup read that one declaration.
+ * Every receiver defers its handler to the server or client main thread through execute, so
  * ServerHandlers and ClientHandlers run on the game thread rather than the network thread.
  */
 package com.obvivik.respawnpoints.fabric;
@@ -19,6 +21,9 @@
 import com.obvivik.respawnpoints.platform.services.INetworkHelper;
 import com.obvivik.respawnpoints.server.ServerHandlers;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -27,36 +32,41 @@
 /** Fabric networking: payload registration and send/receive dispatch. */
 public class FabricNetworkHelper implements INetworkHelper {
 
+    /**
+     * Every client-to-server packet with its codec and server handler. registerPayloads and
+     * registerServerReceivers both read this list, so a type cannot lack a receiver or vice versa.
+     */
+    private static final List<ServerBound<?>> SERVER_BOUND = List.of(
+            new ServerBound<>(SelectRespawnPacket.TYPE, SelectRespawnPacket.CODEC,
+                    (player, packet) -> ServerHandlers.onSelect(player, packet)),
+            // The ready packet's contents are not passed on; onReady only receives the sending player.
+            new ServerBound<>(ClientReadyPacket.TYPE, ClientReadyPacket.CODEC,
+                    (player, packet) -> ServerHandlers.onReady(player)),
+            new ServerBound<>(RenamePointPacket.TYPE, RenamePointPacket.CODEC,
+                    (player, packet) -> ServerHandlers.onRename(player, packet)),
+            new ServerBound<>(RecolorPointPacket.TYPE, RecolorPointPacket.CODEC,
+                    (player, packet) -> ServerHandlers.onRecolor(player, packet)),
+            new ServerBound<>(DeletePointPacket.TYPE, DeletePointPacket.CODEC,
+                    (player, packet) -> ServerHandlers.onDelete(player, packet)));
+
     /** S2C and C2S payload types. */
     public static void registerPayloads() {
         // The two server-to-client types are the ones the client receivers below listen for;
         // ServerHelloPacket is the one FabricEvents sends on join.
         PayloadTypeRegistry.playS2C().register(RespawnListPacket.TYPE, RespawnListPacket.CODEC);
         PayloadTypeRegistry.playS2C().register(ServerHelloPacket.TYPE, ServerHelloPacket.CODEC);
-        // Each of the five client-to-server types registered here has a matching receiver in
-        // registerServerReceivers.
-        PayloadTypeRegistry.playC2S().register(SelectRespawnPacket.TYPE, SelectRespawnPacket.CODEC);
-        PayloadTypeRegistry.playC2S().register(ClientReadyPacket.TYPE, ClientReadyPacket.CODEC);
-        PayloadTypeRegistry.playC2S().register(RenamePointPacket.TYPE, RenamePointPacket.CODEC);
-        PayloadTypeRegistry.playC2S().register(RecolorPointPacket.TYPE, RecolorPointPacket.CODEC);
-        PayloadTypeRegistry.playC2S().register(DeletePointPacket.TYPE, DeletePointPacket.CODEC);
+        // The client-to-server types come from SERVER_BOUND, the same list registerServerReceivers
+        // takes its receivers from.
+        for (ServerBound<?> packet : SERVER_BOUND) {
+            packet.registerType();
+        }
     }
 
     /** C2S receivers, server side. Every handler hops onto the main server thread. */
     public static void registerServerReceivers() {
-        // ctx.player() is read inside the deferred task, so the handler gets the sender once it
-        // runs on the server thread.
-        ServerPlayNetworking.registerGlobalReceiver(SelectRespawnPacket.TYPE, (packet, ctx) ->
-                ctx.server().execute(() -> ServerHandlers.onSelect(ctx.player(), packet)));
-        ServerPlayNetworking.registerGlobalReceiver(RenamePointPacket.TYPE, (packet, ctx) ->
-                ctx.server().execute(() -> ServerHandlers.onRename(ctx.player(), packet)));
-        ServerPlayNetworking.registerGlobalReceiver(RecolorPointPacket.TYPE, (packet, ctx) ->
-                ctx.server().execute(() -> ServerHandlers.onRecolor(ctx.player(), packet)));
-        ServerPlayNetworking.registerGlobalReceiver(DeletePointPacket.TYPE, (packet, ctx) ->
-                ctx.server().execute(() -> ServerHandlers.onDelete(ctx.player(), packet)));
-        // The ready packet's contents are not passed on; onReady only receives the sending player.
-        ServerPlayNetworking.registerGlobalReceiver(ClientReadyPacket.TYPE, (packet, ctx) ->
-                ctx.server().execute(() -> ServerHandlers.onReady(ctx.player())));
+        for (ServerBound<?> packet : SERVER_BOUND) {
+            packet.registerReceiver();
+        }
     }
 
     /** S2C receivers, client side. Handlers hop onto the client thread. */
@@ -85,4 +95,22 @@
         // The payload's type must be one of the playS2C registrations above.
         ServerPlayNetworking.send(player, payload);
     }
+
+    /** A client-to-server packet: its type, its codec and what the server does on receipt. */
+    private record ServerBound<T extends net.minecraft.class_8710>(
+            net.minecraft.class_8710.class_9154<T> type,
+            net.minecraft.class_9139<? super net.minecraft.class_9129, T> codec,
+            BiConsumer<net.minecraft.class_3222, T> handler) {
+
+        void registerType() {
+            PayloadTypeRegistry.playC2S().register(type, codec);
+        }
+
+        void registerReceiver() {
+            // ctx.player() is read inside the deferred task, so the handler gets the sender once
+            // it runs on the server thread.
+            ServerPlayNetworking.registerGlobalReceiver(type, (packet, ctx) ->
+                    ctx.server().execute(() -> handler.accept(ctx.player(), packet)));
+        }
+    }
 }
